The code that rebuilds a table's or view's column children from the database is written out four times, twice for expanding a node and twice for dragging one. Any fix to how columns are loaded must be made in each copy. Behaviour should stay exactly as it is.

Two places rebuild column children for a schema node. When a node is about to expand, `tree_treeWillExpand` checks whether the user object is a `Table` or a `View`. For either, it clears the children, calls `initColumns(XTTFrame.frame.conn.dbconn)`, and adds one `CheckNode` per `Column` if the vector is non-null and non-empty. When a drag starts, `dragGestureRecognized` does the same for the selected node, again in a `Table` branch and a `View` branch. That makes four copies of the same loop. They differ only in the cast and in one harmless detail: the drag copy casts `obj` while the expand copy casts the node's own user object. After `setSelectionPath(dragPath)` both refer to the same node.

I want one private method that takes the node and does the whole rebuild. `Table` and `View` probably share no common type that declares `initColumns`, so the method still branches on the type. The branching only picks the vector, and a single loop builds the children. I put the placeholder-removal comment into its javadoc, because that is where the behaviour now lives. I considered having the drag path call `tree_treeWillExpand` directly, but that method needs a `TreeExpansionEvent` and sits inside the `OutOfMemoryError` handling. A helper that takes the node is simpler.

The order of operations has to stay the same. In the drag path, `node.removeAllChildren()` runs for any `Transferable` user object, including a `Column`, before the type check. So that call stays in the drag path, and the helper clears again only for tables and views, which has no further effect. The expand path clears only for tables and views, and the helper does exactly that. The expand path still runs inside its try block, so an `OutOfMemoryError` thrown while loading is still caught there. `treeModel.reload(node)` stays at both call sites.

Take a `Table` node holding its empty placeholder, where `initColumns` returns three columns. Today it ends up with three `Column` children, and with the helper it has the same three. If `initColumns` returns null, the node has no children in both versions. If a `Column` node is dragged, it loses its children and no query runs, before and after. A test should pin down the expand and drag results for a table, a view and a column node.

@@ -213,33 +213,7 @@
         // The column children are rebuilt from the database on every drag, so a drag carries the
         // current schema. If initColumns returns null or empty, the node is left with no children.
         node.removeAllChildren();
-        Object node_obj = node.getUserObject();
-        if (node_obj instanceof Table) 
-        {
-          Table table = (Table)obj;
-          Vector columns = table.initColumns(XTTFrame.frame.conn.dbconn);
-          if (columns != null  && columns.size() > 0)
-          {
-            int size = columns.size();
-            for (int i = 0; i < size; i++)
-            {
-              node.add(new CheckNode((Column)columns.elementAt(i)));
-            }
-          }
-        }
-        else if (node_obj instanceof View)
-        {
-          View view = (View)obj;
-          Vector columns = view.initColumns(XTTFrame.frame.conn.dbconn);
-          if (columns != null  && columns.size() > 0)
-          {
-            int size = columns.size();
-            for (int i = 0; i < size; i++)
-            {
-              node.add(new CheckNode((Column)columns.elementAt(i)));
-            }
-          }
-        }
+        reloadColumnNodes(node);
         // The model is told the structure changed, so the view redraws the new children.
         treeModel.reload(node);
         // A drag only starts inside this branch. A node whose user object is not Transferable
@@ -272,43 +246,44 @@
       {
         return;
       }
-      Object obj = node.getUserObject();
-      if (obj instanceof Table)
-      {
-        // The placeholder or old columns are removed before querying, so each expansion reloads
-        // the columns. A null or empty result leaves the node with no children.
-        node.removeAllChildren();
-        Table table = (Table)obj;
-        Vector columns = table.initColumns(XTTFrame.frame.conn.dbconn);
-        if (columns != null && columns.size() > 0)
-        {
-          int size = columns.size();
-          for (int i = 0; i < size; i++)
-          {
-            node.add(new CheckNode((Column)columns.elementAt(i)));
-          }
-        }
-      }
-      else if (obj instanceof View) 
-      {
-        node.removeAllChildren();
-        View view = (View)obj;
-        Vector columns = view.initColumns(XTTFrame.frame.conn.dbconn);
-        if (columns != null && columns.size() > 0)
-        {
-          int size = columns.size();
-          for (int i = 0; i < size; i++)
-          {
-            node.add(new CheckNode((Column)columns.elementAt(i)));
-          }
-        }
-      }
+      reloadColumnNodes(node);
       // This is called for every expanded node, including the root and column nodes.
       treeModel.reload(node);
     }
     catch (OutOfMemoryError oome)
     {
       GuiUt.showOutOfMemoryErrorDlg(oome);
+    }
+  }
+
+  /**
+   * Replaces the children of a Table or View node with its columns, read from the database.
+   * The placeholder or old columns are removed before querying, so each call reloads the
+   * columns. A null or empty result leaves the node with no children. Nodes holding any other
+   * user object are left untouched.
+   * @param node  the node whose column children are rebuilt
+   */
+  private void reloadColumnNodes(CheckNode node)
+  {
+    Object obj = node.getUserObject();
+    Vector columns = null;
+    if (obj instanceof Table)
+    {
+      node.removeAllChildren();
+      columns = ((Table)obj).initColumns(XTTFrame.frame.conn.dbconn);
+    }
+    else if (obj instanceof View)
+    {
+      node.removeAllChildren();
+      columns = ((View)obj).initColumns(XTTFrame.frame.conn.dbconn);
+    }
+    if (columns != null && columns.size() > 0)
+    {
+      int size = columns.size();
+      for (int i = 0; i < size; i++)
+      {
+        node.add(new CheckNode((Column)columns.elementAt(i)));
+      }
     }
   }
 
